The "I want" list does its database work on the main thread in several places that run while the user is using the grid. Each update or refresh broadcast reads a task from the database inside the receiver, and confirming a delete runs the delete query before the dialog closes. With a slow storage layer these calls stall the UI and can cause jank or an ANR. All of that work should move to a background thread, with the list itself still changed only on the main thread. A refresh broadcast that arrives while the initial load is still running should be ignored, not crash.

The list screen keeps its tasks in mData and shows them through an IWantAdapter in a grid. Today the initial load already runs on ThreadPoolMgr and reports back with a LOAD_DATA_RESULT message. Every later change to the list, though, reaches the database from the main thread. The update_iwantlist branch of the receiver calls TaskController.getTaskInfo right inside onReceive. The refresh_iwantlist branch does the same once it has found the task's index. The delete dialog's sure listener calls TaskController.deleteTaskInfo inside onClick. Broadcast receivers registered this way run on the main thread, so each of these queries blocks input and drawing for as long as the database takes.

These are the paths that run again and again while the screen is open. Every save on the edit screen probably sends one of these broadcasts, and every delete goes through the dialog. The initial load is already asynchronous, so the rest of the screen should follow the same pattern: a worker thread does the query, and the handler applies the result.

There is a second weakness under the first one. In getTaskDatas the worker assigns mData directly and then appends the placeholder to it. The update branch of the receiver tests mData != null on the main thread. A broadcast that lands between the assignment and the placeholder add could therefore insert into the same ArrayList at the same moment the worker is writing to it. Once I move more work onto worker threads, I want a firm rule that mData is only read and changed on the main thread. So the worker builds its list in a local variable and passes it as msg.obj. The LOAD_DATA_RESULT case then assigns mData before handing it to the adapter. The comment in that case currently says mData is assigned on the worker thread, and it has to say the opposite now. The only effect outside is that mData stays null a little longer. During that window a tap still opens the add screen, as the click listener already does for null.

For the update broadcast, the receiver keeps its cheap checks: id != -1 and mData != null. It then posts a runnable that calls getTaskInfo and sends an INSERT_TASK_RESULT message carrying the task. The handler passes it to a method that inserts it before the last slot, with the same arithmetic as today. For example, a list of size 4, three tasks plus the placeholder, still gets the new task at index 3 and keeps the placeholder last. mData can never go back to null once assigned, so the handler does not need to check it again.

The refresh path needs more care, because the list can change between the broadcast and the end of the query. Today the linear search, the query, the remove, the add and the sort all happen in one main-thread call. I split it up. The receiver first looks for the id in mData and only starts a worker if the task is present. That keeps the current rule that unknown ids cause no query at all. When the reloaded task comes back, the handler searches by id a second time before it replaces anything. The id travels in the message's data bundle, because a long does not fit in arg1. It is safer to carry the id than to trust the returned item's id field, even though getTaskInfo probably returns a task with the same id. If the user deleted the task while it was reloading, the second search returns -1 and nothing is added back. Without that second search, the deleted task would reappear.

Both searches use the same scan, so I put it in one helper that returns the index or -1. The helper returns -1 when mData is still null. That covers a case the present code gets wrong. A refresh broadcast that arrives during the initial load reaches mData.size() with mData null and throws inside onReceive. Now such a broadcast is dropped. That is the right outcome, because the worker's fresh load will already contain the current row.

I keep remove, add and Collections.sort with TaskComparator for the refresh instead of a binary insertion. I thought about inserting at the position found by a binary search on seq_number, but that only matches a full sort if the list is already in seq_number order. Update broadcasts insert before the placeholder without looking at seq_number, so I cannot count on that order. The list is small and already nearly sorted, so the sort is cheap next to the query it now runs after, and I leave that result exactly as it is.

For delete, the dialog now closes right away in onClick. The worker calls deleteTaskInfo, catches any exception, and sends a DELETE_TASK_RESULT message. The message carries the affected row count in arg1, a failure flag in arg2, and the TaskInfo in obj. On the main thread, a failure shows the same "删除失败!" toast as before. A non-zero count removes the item by indexOf, notifies the adapter and shows "删除成功!". A zero count does nothing, the same as today. The only visible difference is ordering: the dialog is gone before the toast appears, where before the finally block closed it afterwards. I update the comment that described the finally block. A delete that fails no longer keeps the dialog open, but it never did, since finally ran in both cases.

The new message codes continue from LOAD_DATA_RESULT as 101, 102 and 103, so they share values with CONTEXT_DELETE, CONTEXT_SEND and CONTEXT_RENAME. As with 100, that causes no clash, because handler codes and menu ids are never compared with each other. I rewrite the Javadoc so it covers the whole range.

The cast from msg.obj to List<TaskInfo> is unchecked, so handleMessage gets @SuppressWarnings("unchecked") rather than a raw type. The helpers that apply results are private methods of the activity, which the anonymous Handler can call. The captured id values become final so the anonymous runnables can read them.

I leave the rename dialog's save path alone. Its bitmap2Bytes call works on an 80 by 80 crop. The decision to remove the cached icon depends on the bytes, and the TaskInfo it writes is the same object the adapter draws from. Moving that write off the main thread would mean mutating a shared object from a worker, and that is a worse trade than the short call it saves.

Results can still arrive after onDestroy, just as the load result already can. The handler would then touch an adapter whose activity has finished, which is harmless. I do not add lifecycle tracking for that.

A test should check several things. An update broadcast for a new id ends up at size - 1 with the placeholder still last. A refresh for an id that is not in the list makes no getTaskInfo call. A refresh whose task is deleted before the reload returns leaves the list without that task. A refresh sent before LOAD_DATA_RESULT does not throw. A delete whose count is 0 leaves mData unchanged, and a throwing delete shows the failure toast. It should also confirm that mData is non-null only after the load message has been handled.

@@ -37,10 +37,13 @@
 public class IWantActivity extends Activity {
 
 	/**
-	 * Used only as a handler message code, so sharing the value 100 with CONTEXT_EDIT, a menu item
-	 * id, does not clash.
+	 * Handler message codes. They share the values 100 to 103 with the menu item ids below, which
+	 * does not clash because message codes and menu ids are never compared with each other.
 	 */
 	private final int LOAD_DATA_RESULT = 100;
+	private final int INSERT_TASK_RESULT = 101;
+	private final int REFRESH_TASK_RESULT = 102;
+	private final int DELETE_TASK_RESULT = 103;
 
 	private final int CONTEXT_EDIT = 100;
 	private final int CONTEXT_DELETE = 101;
@@ -143,14 +146,26 @@
 	private Handler mHandler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 			case LOAD_DATA_RESULT:
 				cancelProgressDlg();
-				// mData is assigned on the worker thread and handed to the adapter only here, on
-				// the main thread.
+				// The list is built on the worker thread but assigned to mData only here, so mData
+				// is read and changed on the main thread alone.
+				mData = (List<TaskInfo>) msg.obj;
 				mAdapter.changeData(mData);
+				break;
+			case INSERT_TASK_RESULT:
+				onTaskInserted((TaskInfo) msg.obj);
+				break;
+			case REFRESH_TASK_RESULT:
+				onTaskRefreshed(msg.getData().getLong("taskid", -1),
+						(TaskInfo) msg.obj);
+				break;
+			case DELETE_TASK_RESULT:
+				onTaskDeleted((TaskInfo) msg.obj, msg.arg1, msg.arg2 != 0);
 				break;
 			}
 		}
@@ -162,43 +177,41 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("cn.miritix.app.pimsky.contacts.update_iwantlist".equals(action)) {
-				long id = intent.getLongExtra("taskid", -1);
+				final long id = intent.getLongExtra("taskid", -1);
 				if (id != -1 && mData != null) {
-					TaskInfo item = TaskController.getTaskInfo(
-							IWantActivity.this, id);
-
-					int size = mData.size();
-					// Inserts before the last slot so the placeholder stays at the end, for
-					// example size 4 inserts at index 3, and an empty list inserts at 0.
-					int position = size <= 0 ? 0 : size - 1;
-					mData.add(position, item);
-
-					mAdapter.changeData(mData);
+					// The task is read from the database on a worker thread; onTaskInserted then
+					// adds it to mData on the main thread.
+					ThreadPoolMgr.getInstance().execute(new Runnable() {
+
+						@Override
+						public void run() {
+							TaskInfo item = TaskController.getTaskInfo(
+									IWantActivity.this, id);
+							Message msg = mHandler.obtainMessage(
+									INSERT_TASK_RESULT, item);
+							msg.sendToTarget();
+						}
+					});
 				}
 			} else if ("cn.miritix.app.pimsky.contacts.refresh_iwantlist"
 					.equals(action)) {
 				Log.i("Test", action);
-				long id = intent.getLongExtra("taskid", -1);
-				if (id != -1) {
-					int len = mData.size();
-
-					int index = -1;
-					// Finds the changed task by id, replaces it with a fresh copy from
-					// TaskController, and re-sorts the list by seq_number.
-					for (int i = 0; i < len; i++) {
-						TaskInfo item = (TaskInfo) mData.get(i);
-						if (id == item.id) {
-							index = i;
-							break;
+				final long id = intent.getLongExtra("taskid", -1);
+				// Only a task that is in the list is reloaded, and the reload runs on a worker
+				// thread; onTaskRefreshed swaps the fresh copy in on the main thread.
+				if (id != -1 && indexOfTask(id) != -1) {
+					ThreadPoolMgr.getInstance().execute(new Runnable() {
+
+						@Override
+						public void run() {
+							TaskInfo item = TaskController.getTaskInfo(
+									IWantActivity.this, id);
+							Message msg = mHandler.obtainMessage(
+									REFRESH_TASK_RESULT, item);
+							msg.getData().putLong("taskid", id);
+							msg.sendToTarget();
 						}
-					}
-					if (index != -1) {
-						mData.remove(index);
-						TaskInfo item = TaskController.getTaskInfo(IWantActivity.this, id);
-						mData.add(item);
-						Collections.sort(mData, new TaskComparator());
-						mAdapter.changeData(mData);
-					}
+					});
 				}
 
 			}
@@ -212,6 +225,62 @@
 		public int compare(TaskInfo object1, TaskInfo object2) {
 			// Ascending order by seq_number.
 			return object1.seq_number.compareTo(object2.seq_number);
+		}
+	}
+
+	/**
+	 * Returns the position of the task with the given id in mData, or -1 when it is not there or
+	 * the list is not loaded yet. Called on the main thread only.
+	 */
+	private int indexOfTask(long id) {
+		if (mData == null) {
+			return -1;
+		}
+		int len = mData.size();
+		for (int i = 0; i < len; i++) {
+			TaskInfo item = (TaskInfo) mData.get(i);
+			if (id == item.id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void onTaskInserted(TaskInfo item) {
+		int size = mData.size();
+		// Inserts before the last slot so the placeholder stays at the end, for
+		// example size 4 inserts at index 3, and an empty list inserts at 0.
+		int position = size <= 0 ? 0 : size - 1;
+		mData.add(position, item);
+
+		mAdapter.changeData(mData);
+	}
+
+	private void onTaskRefreshed(long id, TaskInfo item) {
+		// The list may have changed while the task was reloading, so the task is found again by
+		// id, replaced with the fresh copy, and the list re-sorted by seq_number.
+		int index = indexOfTask(id);
+		if (index != -1) {
+			mData.remove(index);
+			mData.add(item);
+			Collections.sort(mData, new TaskComparator());
+			mAdapter.changeData(mData);
+		}
+	}
+
+	private void onTaskDeleted(TaskInfo item, int effect, boolean failed) {
+		if (failed) {
+			Tools.showToastMsg(IWantActivity.this, "删除失败!");
+			return;
+		}
+		// The item is removed from the list only when the delete affected rows.
+		if (effect > 0) {
+			int index = mData.indexOf(item);
+			if (index != -1) {
+				mData.remove(index);
+				mAdapter.notifyDataSetChanged();
+				Tools.showToastMsg(IWantActivity.this, "删除成功!");
+			}
 		}
 	}
 	
@@ -402,13 +471,13 @@
 			@Override
 			public void run() {
 
-				mData = TaskController.getTasks(IWantActivity.this);
+				List<TaskInfo> tasks = TaskController.getTasks(IWantActivity.this);
 				// The placeholder is added after the stored tasks, so it comes last in the grid.
 				TaskInfo item = new TaskInfo(-1, "", "内容", "添加新记录",
 						-1, "new", 2147483647L);
-				mData.add(item);
-
-				Message msg = mHandler.obtainMessage(LOAD_DATA_RESULT);
+				tasks.add(item);
+
+				Message msg = mHandler.obtainMessage(LOAD_DATA_RESULT, tasks);
 				msg.sendToTarget();
 			}
 		});
@@ -422,27 +491,28 @@
 			@Override
 			public void onClick(View v) {
 
-				try {
-
-					int effect = TaskController.deleteTaskInfo(
-							IWantActivity.this, item.id);
-					// The item is removed from the list only when the delete affected rows. The
-					// finally block closes the dialog after success or failure alike.
-					if (effect > 0) {
-						int index = mData.indexOf(item);
-						if (index != -1) {
-							mData.remove(index);
-							mAdapter.notifyDataSetChanged();
-							Tools.showToastMsg(IWantActivity.this, "删除成功!");
+				// The dialog closes at once; the delete runs on a worker thread and onTaskDeleted
+				// applies its outcome on the main thread.
+				dialog.cancel();
+
+				ThreadPoolMgr.getInstance().execute(new Runnable() {
+
+					@Override
+					public void run() {
+						int effect = 0;
+						boolean failed = false;
+						try {
+							effect = TaskController.deleteTaskInfo(
+									IWantActivity.this, item.id);
+						} catch (Exception e) {
+							e.printStackTrace();
+							failed = true;
 						}
+						Message msg = mHandler.obtainMessage(DELETE_TASK_RESULT,
+								effect, failed ? 1 : 0, item);
+						msg.sendToTarget();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Tools.showToastMsg(IWantActivity.this, "删除失败!");
-					return;
-				} finally {
-					dialog.cancel();
-				}
+				});
 			}
 		});
 		dialog.show();
